The web view node tells script whether a page loaded through "onload" or "onerror", but the result is not reliable. A main document that comes back with an HTTP error status, such as a 404 or 500 page, renders and finishes like any other page and is reported as "onload". The web view may also report the same page as finished more than once, for example on in-page anchor jumps, and each report fires another event. Script should get exactly one result per started page, and it should be "onerror" whenever the main document failed, by network error or HTTP status.

Today the inner client keeps a single boolean, mReceiveError. onPageStarted clears it, the legacy four-argument onReceivedError sets it, and onPageFinished reads it to choose between invokeJsError and invokeJsLoad. Nothing else feeds the flag, and nothing limits how often onPageFinished can fire an event. The outcome script sees is whatever the last finish callback happened to find in that one flag.

The first gap is HTTP errors. The legacy onReceivedError only reports failures where no usable response arrived: host lookup failures, timeouts, refused connections and the like. A server that answers with a 404 or 500 delivers a response body, the web view renders it, and onPageFinished follows with mReceiveError still false. From API 23 on the platform reports this case through onReceivedHttpError, which the client does not override, so the event is simply lost. For script this means a broken link to a missing page raises "onload", which is the opposite of what a page author checking for failure expects.

Concretely: on an API 23 device, loading a URL that returns 404 calls onPageStarted (flag false), then onReceivedHttpError (ignored today), then onPageFinished, which sees false and calls invokeJsLoad. Under the new lines, onReceivedHttpError sees request.isForMainFrame() true and sets mReceiveError, so the same finish calls invokeJsError instead.

The HTTP case must be limited to the main frame. onReceivedHttpError fires for every resource that answers with an error status, including images, scripts and iframes. A page whose favicon or one tracking pixel returns 404 is still a loaded page, and turning it into "onerror" would be worse than the present behaviour. So the new override only marks the flag when request.isForMainFrame() is true.

The same rule applies to the newer three-argument onReceivedError. On API 23 and above the platform calls that one for every failed resource, and the stock WebViewClient implementation probably forwards only main-frame failures to the legacy signature, which is why the present code works for network errors at all. SafeWebView.WebViewClientEx sits between us and that default, and I would rather not depend on how it forwards. Overriding the new signature, calling super so whatever the base class does still happens, and marking the flag only for main-frame requests makes the rule explicit in this class. If the super call ends up reaching the legacy override as well, the flag is simply set twice, which is harmless.

The second gap is repeated finishes. Several web view versions call onPageFinished for an anchor navigation within the page without a matching onPageStarted, and some call it more than once around redirects or a stopped load. Each of those calls today fires another "onload" (or another "onerror", since the flag is not cleared after a finish). Script that treats "onload" as a one-time signal, for example to hide a spinner or count a completed load, gets confused by the extras.

For example, a page loads cleanly, so start then finish fires one "onload". The user taps a link to "#section"; the web view reports onPageFinished again with no start. Today that is a second "onload". With the new lines the client keeps a second boolean, mPageLoading, set in onPageStarted and cleared by the first onPageFinished that follows; a finish that arrives while it is false returns early and fires nothing. The anchor jump therefore stays silent.

I considered matching finishes to starts by URL instead of a plain flag, keeping the URL from onPageStarted and ignoring finishes for other URLs. Redirects break that: the started URL and the finished URL legitimately differ when a server redirects, and a redirect handled inside the web view can start a second time with the new URL. A boolean that says "a load is pending and has not been answered yet" captures what script cares about without having to model redirect chains.

One consequence worth stating is superseded loads. If a page starts, and a second page starts before the first finishes, mPageLoading is already true, the second start clears mReceiveError, and the single finish that follows answers for the second page. The first page produces no event of its own. That matches what the user sees, since the first page never finished, and it is still the "one result per started load that finishes" behaviour the task asks for. A load that starts and is stopped without any finish also fires nothing, as today.

Another edge is an error that arrives before onPageStarted, which some older web views do for unreachable hosts. The start then clears the flag, exactly as it does now; I am not changing that ordering rule, because moving the reset elsewhere would risk carrying a stale error into the next page, which the existing comment on onPageStarted deliberately prevents. On devices below API 23 onReceivedHttpError is never called, so a 404 there still ends in "onload"; the platform gives no HTTP status to the client on those versions, so there is nothing more to do here.

Both new overrides use platform types, WebResourceRequest, WebResourceError and WebResourceResponse, that all exist by API 23 and callbacks that exist from API 23, so they get @TargetApi(Build.VERSION_CODES.M) and the imports for TargetApi and Build alongside the three webkit types. On older devices the methods are never invoked. The class comment at the top and the comment on the client both describe the old contract, an error at any point during the load, so they need rewording to say that only main-document failures count and that each start is answered once. The comment inside onPageFinished likewise now speaks of an error reported for the main document.

Nothing outside the client changes. The constructor still installs the same client on getCurrentWebView, invokeJsError and invokeJsLoad keep their event names and null parameters, and the property delegation that the registration and the existing view tests rely on is untouched. Script keeps listening for the same two events; only the cases in which each fires become accurate.

A test should drive the client directly against a view bound to a node: start, a main-frame HTTP error, finish must fire "onerror" once; start, a non-main-frame HTTP error, finish must fire "onload"; start, finish, finish must fire a single "onload"; a finish with no preceding start must fire nothing; and start, network error, finish, then start, finish must give "onerror" followed by "onload", proving the flag does not leak into the next page.

@@ -1,13 +1,20 @@
 /*
  * Wraps the app's web view as an Ajx node view. Property, size, style and attribute calls are
  * passed straight to an Ajx3WebViewProperty built over this view. An inner client tracks whether
- * loading the current page raised an error. When the page finishes, it fires either "onerror" or
- * "onload" to script for this view's node id.
+ * the main document of the current page failed to load, either through a network error or through
+ * an HTTP error status; failures of sub-resources such as images or scripts do not count. When a
+ * started page finishes, it fires exactly one "onerror" or "onload" to script for this view's node
+ * id, however often the web view reports that page as finished.
  */
 package com.autonavi.business.ajx3.views;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.support.annotation.NonNull;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
 import com.autonavi.business.webivew.widget.AmapWebView;
@@ -98,11 +105,19 @@
     }
 
     /**
-     * Tracks a per-page error flag between the start and the finish of a load.
+     * Tracks a per-page error flag between the start and the finish of a load. Only failures of
+     * the main document count: a broken image or script inside an otherwise loaded page still
+     * ends in "onload". Each start is answered by at most one event, because the web view may
+     * report the same page as finished more than once, for example on in-page anchor jumps.
      */
     class Ajx3WebViewClient extends SafeWebView.WebViewClientEx {
 
         private boolean mReceiveError;
+        /**
+         * True between a page start and the first finish reported for it. A finish that arrives
+         * while this is false belongs to no pending load and fires nothing.
+         */
+        private boolean mPageLoading;
 
         private Ajx3WebViewClient() {}
 
@@ -111,11 +126,24 @@
             // Cleared at each page start so an error from an earlier load does not mark the new
             // one as failed.
             mReceiveError = false;
+            mPageLoading = true;
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Before API 23 the web view only reports main document failures through this method.
             mReceiveError = true;
+        }
+
+        @Override
+        @TargetApi(Build.VERSION_CODES.M)
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // From API 23 on this is called for every failed resource; only the main document
+            // decides between "onerror" and "onload".
+            super.onReceivedError(view, request, error);
+            if (request.isForMainFrame()) {
+                mReceiveError = true;
+            }
         }
 
         @Override
@@ -125,9 +153,26 @@
         }
 
         @Override
+        @TargetApi(Build.VERSION_CODES.M)
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            // A main document answered with an HTTP error status still renders and finishes like
+            // a normal page, so it has to be marked here to end in "onerror".
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame()) {
+                mReceiveError = true;
+            }
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
-            // An error reported at any point during the load turns the finish into "onerror"
-            // instead of "onload".
+            // Only the first finish after a start is answered; repeated reports for the same page
+            // would otherwise fire "onload" or "onerror" to script again.
+            if (!mPageLoading) {
+                return;
+            }
+            mPageLoading = false;
+            // An error reported for the main document at any point during the load turns the
+            // finish into "onerror" instead of "onload".
             if (mReceiveError) {
                 invokeJsError();
             } else {
